Earning coins feels inconsistent on the main screen. A finished StartApp or Vungle video, or a Supersonic credit, updates the coin counter in the header straight away. Other rewards only change the stored balance and leave the old number on screen until the next resume: Bonus offers, Gamers offers, the 20-coin interstitial and the 50-coin Fyber video. None of the sources tell the user how much they just earned.

Every reward that is credited should refresh the header counter at once. It should also show a short "+N coins" message whenever a positive amount arrives, whichever ad or offer network paid it.

The activity credits coins from many SDK callbacks, and they take two different paths. `addCoins` calls `DelayUtil.addBalance` and then writes the new total into `tvGrain`. Several callbacks skip it and call `DelayUtil.addBalance` directly:

- the `IRewardsListener` sum,
- the `TrackingListener.onCredited` amount,
- the interstitial `onClosed` credit of 20,
- the `onActivityResult` branch that adds 50 for a finished Fyber video on request code 888.

The comments on those callbacks admit this: "tvGrain is not refreshed here" and "credits 20 coins without refreshing tvGrain". The NativeX `onRedeem` sits in between, because it calls `updateBalance` right after crediting. So the header is right for some networks and stale for others, and no network tells the user what arrived.

Take a concrete case. The balance is 100 and the user is on the Offers tab. They close an interstitial. `onClosed` reports the event and stores 120, but `tvGrain` still reads 100 until something calls `updateBalance`, usually the next `onResume`. The Fyber path behaves the same. `onActivityResult(888, …)` with `ENGAGEMENT_STATUS` "CLOSE_FINISHED" stores 150 from 100, and the header still says 100. After the change both cases show the new total immediately, with "+20 coins" and "+50 coins" respectively.

The natural fix is to have one crediting path and route every reward source through it. `addCoins` already is that path, so the direct `addBalance` calls become `addCoins` calls. `addCoins` itself splits into two steps. It credits synchronously through `DelayUtil.addBalance`, so the stored balance changes at the same moment as today. It then hands the display work to a small private method. That method sets `tvGrain` from `DelayUtil.getBalance()` and, for a positive amount, shows a short toast.

The display work goes through `runOnUiThread`. SDK callbacks are probably not all delivered on the main thread; the Vungle listener already wraps its work in `runOnUiThread` for exactly this reason. The NativeX `onRedeem` currently touches `tvGrain` through `updateBalance` with no such guard. `runOnUiThread` executes immediately when the caller is already on the main thread. That keeps ordering unchanged for `onResume`, which credits `pendingCoins` through `addCoins`, and for the Vungle runnable: both already run on the main thread and still see `tvGrain` updated before the next line.

I considered just sprinkling `updateBalance()` calls into each callback. That would fix the stale counter, but it still gives no feedback about the amount. It would also keep touching views from whatever thread the SDK uses. Putting the feedback in one place also means any network wired up later gets it by calling `addCoins`.

The toast uses the application context rather than the activity. A reward callback can fire while the activity is finishing, for example right after an ad returns. A toast tied to the application does not hold on to the activity. The text is a plain literal, matching the "No internet connection" dialog in `onCreate`.

Only positive amounts get a toast; a zero amount still refreshes the counter but stays silent. This matters for a few existing behaviours that must not change:

- An empty `BMReward` list still reports "Bonus_Offers_Completed" and credits 0, as before, just without a message.
- The Gamers callback still reports its event whenever the raw double is nonzero, and still credits the truncated int either way. For an amount of 12.7 the user sees "+12 coins"; for 0.4 the event fires, 0 is credited and nothing pops up.
- NativeX sums its rewards exactly as before and now shows one toast for the whole redemption rather than one per item.

Code 88 and the CLOSE_ABORTED and ERROR statuses still only log. The AppLovin and Appnext close callbacks credit nothing, so they are untouched.

Every comment that describes the old gap needs mending. This covers the Bonus-offers note, the Gamers note, the NativeX note about `updateBalance`, the interstitial note, and the `addCoins` Javadoc, which contrasts itself with callbacks that "wait for the next updateBalance". The class header still holds, because amounts still reach `DelayUtil.addBalance`, now through `addCoins`. The Vungle comment about posting to the main thread also stays true. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Callers see no signature change. The activity test drives `onActivityResult` with 888 and "CLOSE_FINISHED", and with 88 and `RESULT_CANCELED`; both still compile and credit exactly as before. A test should pin down the new behaviour:

- After the 888 call, `tvGrain` shows the stored balance and a "+50 coins" toast was shown.
- After the 88 call, there is neither a balance change nor a toast.
- A zero-amount credit refreshes the text but shows no toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -257,9 +258,8 @@
                 }
             }
         });
-        // Sums every reward in the list before one addBalance call; an empty list adds 0 but still
-        // reports the event. tvGrain is not refreshed here, so the new total appears at the next
-        // updateBalance.
+        // Sums every reward in the list before one addCoins call; an empty list adds 0 but still
+        // reports the event and refreshes tvGrain, without showing a coins toast.
         rewardsHelper = OffersManager.getInstance(this, new IRewardsListener() {
             @Override
             public void onRewarded(List<BMReward> rewards) {
@@ -268,7 +268,7 @@
                 for (BMReward reward : rewards) {
                     balance += reward.amount;
                 }
-                DelayUtil.addBalance(balance);
+                addCoins(balance);
             }
         });
         gamersOfferHelper = TrackingManager.getInstance(this, new TrackingListener() {
@@ -288,13 +288,14 @@
             }
 
             // The amount is cast to int before crediting, so 12.7 adds 12; the event is reported
-            // only for a nonzero amount, but addBalance is called either way.
+            // only for a nonzero amount, but addCoins is called either way and the coins toast
+            // appears only when the truncated amount is positive.
             @Override
             public void onCredited(double amount, double other) {
                 if (amount != 0) {
                     YandexMetrica.reportEvent("Gamers_Offers_Completed");
                 }
-                DelayUtil.addBalance((int) amount);
+                addCoins((int) amount);
             }
 
             @Override
@@ -315,8 +316,8 @@
                 }
             }
         }, new RewardListener() {
-            // Adds up all reward amounts from one redemption, credits them, then refreshes tvGrain
-            // through updateBalance.
+            // Adds up all reward amounts from one redemption and credits them through addCoins, so
+            // tvGrain is refreshed on the main thread and one toast names the whole sum.
             @Override
             public void onRedeem(RedeemRewardData redeemRewardData) {
                 int reward = 0;
@@ -324,8 +325,7 @@
                     reward += item.getAmount();
                 }
                 YandexMetrica.reportEvent("Amazing_Offers_Completed");
-                DelayUtil.addBalance(reward);
-                updateBalance();
+                addCoins(reward);
             }
         }, new OnAdEventV2() {
             // Only logs the ad event; no coins or state change depend on it.
@@ -414,14 +414,14 @@
             }
 
             // Starting a new session right after close prepares the next interstitial; outside the
-            // Spin tab each close credits 20 coins without refreshing tvGrain.
+            // Spin tab each close credits 20 coins, refreshes tvGrain and shows the coins toast.
             @Override
             public void onClosed(AnalyticsCallback analyticsCallback) {
                 Log.d("MainActivity", "onClosed: ");
                 interstitialHelper.startSession();
                 if (currentTab.ordinal() != TabType.SPIN.ordinal()) {
                     YandexMetrica.reportEvent("Best_Videos_Completed");
-                    DelayUtil.addBalance(20);
+                    addCoins(20);
                 }
             }
 
@@ -581,12 +581,28 @@
     }
 
     /**
-     * Credits through DelayUtil and then shows the new total at once, unlike the callbacks that
-     * call addBalance directly and wait for the next updateBalance.
+     * Credits through DelayUtil at once and then shows the new total; every reward source calls
+     * this, so each credit gives the same feedback.
      */
     private void addCoins(int coins) {
         DelayUtil.addBalance(coins);
-        tvGrain.setText(String.valueOf(DelayUtil.getBalance()));
+        showCredited(coins);
+    }
+
+    /**
+     * Refreshes tvGrain on the main thread and, for a positive amount, shows a short toast naming
+     * the coins just earned. runOnUiThread runs at once when already on the main thread.
+     */
+    private void showCredited(final int coins) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvGrain.setText(String.valueOf(DelayUtil.getBalance()));
+                if (coins > 0) {
+                    Toast.makeText(getApplicationContext(), "+" + coins + " coins", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -697,7 +713,7 @@
                     if (requestCode == 888)
                     {
                         YandexMetrica.reportEvent("Brilliant_Offers_Completed");
-                        DelayUtil.addBalance(50);
+                        addCoins(50);
                     }
                     Log.d("MFyber", "The video ad was dismissed because the user completed it");
                     break;
